In StudioIntroItemPresenter, the prize and quest variants of the beatmaker, freestyle and clip intro types each spell out the full content of their base type, although they differ only in a description, a secondary label or whether the secondary button shows. A change to a shared image, title or button text has to be repeated by hand, and a missed copy makes variants drift apart unnoticed. Please have each of these three families state its common content once, with each type giving only what sets it apart. What every type shows must stay exactly as it is.

The when inside bindType gives every intro type its own list of view calls. For three families that list is written out again for each variant. The beatmaker family has two copies, the freestyle family has three, and the clip family has two, because the quest and plain clip types already share a branch.

Comparing the copies shows how little they really differ. The two beatmaker branches each set the same background, image, title, primary label and secondary label. They part only in the description and in the Boolean passed to hasSecondaryAction. The clip branches agree on everything except the description. The freestyle branches agree on background, image, title, primary label and the visible secondary action, and vary in the description and the secondary label.

The cost is in upkeep. If the freestyle image or the choose-beat label changes, three places need the same edit, and nothing fails when one is missed. The code still compiles, and the only symptom is a prize card that looks slightly different from the plain one. The repetition also hides the interesting part: to learn what makes the prize variant special, I have to compare seven nearly identical statements with seven others.

I want one private function per family that holds the common content, with parameters for the parts that vary. Each branch then becomes a single call whose arguments are exactly the differences. So showBeatmakerIntro takes a description and a visibility flag, showFreestyleIntro takes a description and a secondary label, and showClipIntro takes only a description.

Merging the variants into one branch and testing the type again inside it would also remove the copies. I decide against that because the type string would be matched twice, first by the when and then by a condition around the description. With three freestyle types and two varying values, those inner conditions would soon be harder to read than the copies they replace.

One general function for all types is the other obvious candidate. It would need parameters for background, image, title, description, primary label, secondary label and visibility, and almost all of them are resource ids of type Int. Two swapped arguments would compile without complaint. It would also leave the shared ids repeated at every call site, which is the very thing I want to get rid of. Functions per family fix those ids in one place and keep the parameter lists short.

The beatmaker prize type has a quirk that I have to carry over. It hides the secondary action but still sends the collection label to the view. Tidying that up by skipping the label when the action is hidden would be tempting, but the view would then receive different calls, and I do not know whether an implementation relies on the label being set. So showBeatmakerIntro always sends the label, and only the argument of hasSecondaryAction depends on the type. Its comment says so, which keeps the earlier remark about this behaviour.

The plain freestyle type has the one addition that does not fit the family: it sets the live icon on the secondary button after everything else. I keep that call in its own branch, directly after showFreestyleIntro, so the icon still arrives last. An optional icon parameter would serve a single caller, and it would raise the question of what the other two types should pass. The existing comment, that other branches make no icon call and the view keeps whatever icon it shows, remains true, because none of the three functions touches the icon.

The dance type uses the same background drawable as freestyle, but I do not pull it into that family. It is a different type with its own key, not a prize or quest variant of freestyle. If someone later restyles the freestyle card, dance should not follow just because both happen to use background_studio_freestyle today.

Two inputs make the equivalence concrete. With "studio_intro_type_freestyle_for_quest", the present branch sets background_studio_freestyle, then sends studio_freestyle, the freestyle title, studio_intro_description_freestyle, the choose-beat label, true for the secondary action and studio_intro_action_keak_a_capella. The new branch passes that description and that label to showFreestyleIntro, which makes the same assignment and the same six view calls in the same order.

With "studio_intro_type_beatmaker_for_prize", the present branch sends studio_intro_description_beatmaker_prize, then the upload-beat label, then false to hasSecondaryAction, then the collection label. Under the new lines, showBeatmakerIntro receives that description and false for secondaryActionVisible, and the view sees the identical sequence. For the clip family, the quest and plain types both pass studio_intro_description_clip and the prize type passes studio_intro_description_clip_prize.

The case without a view needs care as well. Today backgroundResource is assigned directly and every view call goes through mvpView with a safe call, so the background is set even when no view is attached. The new functions keep both habits: the assignment comes first and is unconditional, and each view call remains a safe call. That matters because the property is meant to be read after binding, and it must not start to depend on whether a view is present.

Callers are not affected. StudioIntroItemView and StudioIntroItemLightViewHolder call bindType with a type and a listener, and its signature does not change. The new functions are private and use only view methods that the branches already call. I also add a sentence to the comment at the top of the file, because a reader who looks for the beatmaker or clip content will now find it outside bindType.

A test should bind each type of the three families against a mocked view and check the complete ordered list of calls together with backgroundResource. The most valuable cases are the beatmaker prize type, which must receive both false and the collection label, and plain freestyle, which must receive the live icon after its label while the prize and quest types receive no icon call at all. One more case should bind a clip type without a view and expect background_studio_clip. Such tests should pass both before and after the restructuring, which makes them a good check that nothing visible moves.

@@ -1,7 +1,8 @@
 /*
  * Maps a studio intro type string to the drawables and strings an intro item shows, and routes
  * that item's two button taps to listener callbacks. bindType stores the type and listener, sets
- * backgroundResource and pushes image, title, description and action labels to the view.
+ * backgroundResource and pushes image, title, description and action labels to the view. The
+ * beatmaker, freestyle and clip types each keep the content their variants share in one helper.
  * onClickPrimaryAction and onClickSecondaryAction later switch on the same stored type to pick a
  * callback. The three methods share mIntroType and mListener, so bindType must run before any
  * click has an effect. detachView drops the listener, after which clicks reach no callback while
@@ -50,26 +51,8 @@
         // battle-rules string.
         mIntroType?.let {
             when (it) {
-                "studio_intro_type_beatmaker" -> {
-                    backgroundResource = R.drawable.background_studio_beatmaker
-                    mvpView?.showIntroImage(R.drawable.studio_producer)
-                    mvpView?.showIntroTitle(R.string.studio_intro_title_beatmaker)
-                    mvpView?.showIntroDescription(R.string.studio_intro_description_beatmaker)
-                    mvpView?.showPrimaryActionText(R.string.studio_intro_action_beatmaker_upload_beat)
-                    mvpView?.hasSecondaryAction(true)
-                    mvpView?.showSecondaryActionText(R.string.studio_intro_secondary_action_collection)
-                }
-                "studio_intro_type_beatmaker_for_prize" -> {
-                    backgroundResource = R.drawable.background_studio_beatmaker
-                    mvpView?.showIntroImage(R.drawable.studio_producer)
-                    mvpView?.showIntroTitle(R.string.studio_intro_title_beatmaker)
-                    mvpView?.showIntroDescription(R.string.studio_intro_description_beatmaker_prize)
-                    mvpView?.showPrimaryActionText(R.string.studio_intro_action_beatmaker_upload_beat)
-                    // Here the secondary action is hidden, yet its label is still set to the
-                    // collection string.
-                    mvpView?.hasSecondaryAction(false)
-                    mvpView?.showSecondaryActionText(R.string.studio_intro_secondary_action_collection)
-                }
+                "studio_intro_type_beatmaker" -> showBeatmakerIntro(R.string.studio_intro_description_beatmaker, secondaryActionVisible = true)
+                "studio_intro_type_beatmaker_for_prize" -> showBeatmakerIntro(R.string.studio_intro_description_beatmaker_prize, secondaryActionVisible = false)
 
                 "studio_intro_type_dance" -> {
                     backgroundResource = R.drawable.background_studio_freestyle
@@ -93,37 +76,14 @@
                 }
 
                 "studio_intro_type_freestyle" -> {
-                    backgroundResource = R.drawable.background_studio_freestyle
-                    mvpView?.showIntroImage(R.drawable.studio_freestyle)
-                    mvpView?.showIntroTitle(R.string.studio_intro_title_freestyle)
-                    mvpView?.showIntroDescription(R.string.studio_intro_description_freestyle)
-                    mvpView?.showPrimaryActionText(R.string.studio_intro_action_choose_beat)
-                    mvpView?.hasSecondaryAction(true)
-                    mvpView?.showSecondaryActionText(R.string.studio_intro_action_go_livestream)
+                    showFreestyleIntro(R.string.studio_intro_description_freestyle, R.string.studio_intro_action_go_livestream)
                     // Only this branch sets a secondary icon; the other branches make no icon
                     // call, so the view keeps whatever icon it already shows.
                     mvpView?.showSecondaryActionIcon(R.drawable.styleguide_icon_24_px_misc_live)
                 }
 
-                "studio_intro_type_freestyle_for_prize" -> {
-                    backgroundResource = R.drawable.background_studio_freestyle
-                    mvpView?.showIntroImage(R.drawable.studio_freestyle)
-                    mvpView?.showIntroTitle(R.string.studio_intro_title_freestyle)
-                    mvpView?.showIntroDescription(R.string.studio_intro_description_freestyle_prize)
-                    mvpView?.showPrimaryActionText(R.string.studio_intro_action_choose_beat)
-                    mvpView?.hasSecondaryAction(true)
-                    mvpView?.showSecondaryActionText(R.string.studio_intro_action_keak_a_capella)
-                }
-
-                "studio_intro_type_freestyle_for_quest" -> {
-                    backgroundResource = R.drawable.background_studio_freestyle
-                    mvpView?.showIntroImage(R.drawable.studio_freestyle)
-                    mvpView?.showIntroTitle(R.string.studio_intro_title_freestyle)
-                    mvpView?.showIntroDescription(R.string.studio_intro_description_freestyle)
-                    mvpView?.showPrimaryActionText(R.string.studio_intro_action_choose_beat)
-                    mvpView?.hasSecondaryAction(true)
-                    mvpView?.showSecondaryActionText(R.string.studio_intro_action_keak_a_capella)
-                }
+                "studio_intro_type_freestyle_for_prize" -> showFreestyleIntro(R.string.studio_intro_description_freestyle_prize, R.string.studio_intro_action_keak_a_capella)
+                "studio_intro_type_freestyle_for_quest" -> showFreestyleIntro(R.string.studio_intro_description_freestyle, R.string.studio_intro_action_keak_a_capella)
 
                 "studio_intro_type_project" -> {
                     backgroundResource = R.drawable.background_studio_clip
@@ -144,25 +104,8 @@
                     mvpView?.hasSecondaryAction(false)
                 }
 
-                "studio_intro_type_clip_for_quest", "studio_intro_type_clip" -> {
-                    // The quest and plain clip types share this branch and render identically;
-                    // clip-for-prize differs from them only in its description.
-                    backgroundResource = R.drawable.background_studio_clip
-                    mvpView?.showIntroImage(R.drawable.studio_clip)
-                    mvpView?.showIntroTitle(R.string.studio_intro_title_clip)
-                    mvpView?.showIntroDescription(R.string.studio_intro_description_clip)
-                    mvpView?.showPrimaryActionText(R.string.studio_intro_action_clip)
-                    mvpView?.hasSecondaryAction(false)
-                }
-
-                "studio_intro_type_clip_for_prize" -> {
-                    backgroundResource = R.drawable.background_studio_clip
-                    mvpView?.showIntroImage(R.drawable.studio_clip)
-                    mvpView?.showIntroTitle(R.string.studio_intro_title_clip)
-                    mvpView?.showIntroDescription(R.string.studio_intro_description_clip_prize)
-                    mvpView?.showPrimaryActionText(R.string.studio_intro_action_clip)
-                    mvpView?.hasSecondaryAction(false)
-                }
+                "studio_intro_type_clip_for_quest", "studio_intro_type_clip" -> showClipIntro(R.string.studio_intro_description_clip)
+                "studio_intro_type_clip_for_prize" -> showClipIntro(R.string.studio_intro_description_clip_prize)
             }
         }
     }
@@ -214,4 +157,44 @@
         super.detachView()
         mListener = null
     }
+
+    /**
+     * Content shared by the beatmaker types. The collection label is sent even when the secondary
+     * action is hidden; only the visibility depends on the type.
+     */
+    private fun showBeatmakerIntro(description: Int, secondaryActionVisible: Boolean) {
+        backgroundResource = R.drawable.background_studio_beatmaker
+        mvpView?.showIntroImage(R.drawable.studio_producer)
+        mvpView?.showIntroTitle(R.string.studio_intro_title_beatmaker)
+        mvpView?.showIntroDescription(description)
+        mvpView?.showPrimaryActionText(R.string.studio_intro_action_beatmaker_upload_beat)
+        mvpView?.hasSecondaryAction(secondaryActionVisible)
+        mvpView?.showSecondaryActionText(R.string.studio_intro_secondary_action_collection)
+    }
+
+    /**
+     * Content shared by the freestyle types, which always show a secondary action. No icon is set
+     * here, because only the plain freestyle type has one.
+     */
+    private fun showFreestyleIntro(description: Int, secondaryActionText: Int) {
+        backgroundResource = R.drawable.background_studio_freestyle
+        mvpView?.showIntroImage(R.drawable.studio_freestyle)
+        mvpView?.showIntroTitle(R.string.studio_intro_title_freestyle)
+        mvpView?.showIntroDescription(description)
+        mvpView?.showPrimaryActionText(R.string.studio_intro_action_choose_beat)
+        mvpView?.hasSecondaryAction(true)
+        mvpView?.showSecondaryActionText(secondaryActionText)
+    }
+
+    /**
+     * Content shared by the clip types, which differ only in their description.
+     */
+    private fun showClipIntro(description: Int) {
+        backgroundResource = R.drawable.background_studio_clip
+        mvpView?.showIntroImage(R.drawable.studio_clip)
+        mvpView?.showIntroTitle(R.string.studio_intro_title_clip)
+        mvpView?.showIntroDescription(description)
+        mvpView?.showPrimaryActionText(R.string.studio_intro_action_clip)
+        mvpView?.hasSecondaryAction(false)
+    }
 }
